Choosing a new bank-book photo with the account number or bank name left empty overwrites the draft's stored details with the empty input. Drivers should be able to replace just the photo and keep the bank details they saved earlier, as already happens without a photo.

When the upload returns a result and the form model is present, the code sets `bookBankAccountPhoto` and then copies `model.bankAccount` and `model.bankName` into `requiredDocumentModel` unconditionally. `Hawk.put` then saves the whole `createAccount`, so whatever the form holds replaces the stored details, even if it is null or empty. The class comment says that the path without a file writes only changed, non-empty bank fields. The same empty input is therefore harmless without a photo and destructive with one.

I want each bank field assigned only when its form value is non-empty, judged separately for each field. Prefilling the form from the draft would also hide the problem, but a driver could still clear a field before choosing a photo, and the stored value would be lost again. I could move both paths onto one shared helper, but that would touch a path that already follows this rule. I also see no need to compare against the stored value here: the draft has to be saved for the new URL anyway, and assigning an equal value does nothing.

Suppose the draft holds account number "1234567890" and bank name "Example Bank", and the driver picks a photo with both inputs empty. Today the draft ends up with the new URL and two empty bank fields; with the checks it keeps "1234567890" and "Example Bank" beside the new URL. If the driver enters only "5550001111", today the number is updated and the bank name is lost, whereas afterwards the number is updated and "Example Bank" stays. When both inputs are filled, both are stored as before.

One consequence is deliberate: uploading a photo no longer clears a stored bank detail. If nothing was stored yet, an empty input leaves the draft's own initial value in place; whether that differs from the form's empty value still has to be checked in the model classes. Input made only of spaces is not empty, so it is still stored. The class comment promises that both bank fields are stored with the URL, so it has to change too. `UploadBookBankFragment` creates the view model without arguments and needs no change. Tests should cover a successful upload with both fields empty, with only one filled, and with both filled, checking the saved draft each time.

@@ -2,7 +2,8 @@
  * Backs the bank-book signup step: it loads the bank list into bankModels and saves the account
  * number, bank name and an optional book photo into the account draft stored in Hawk.
  * uploadBookBank takes one of two paths, depending on whether the form model holds a file. With a
- * file, it uploads the file first and stores the returned URL together with both bank fields.
+ * file, it uploads the file first and stores the returned URL together with the non-empty bank
+ * fields; an empty bank field keeps the value already in the draft.
  * Without one, it writes only changed, non-empty bank fields. Outcomes go to the navigator, and
  * subscriptions are added to mCompositeDisposable.
  */
@@ -79,8 +80,15 @@
                                 createAccount.staff.requiredDocumentModel.apply {
                                     // A null URL is stored as an empty string.
                                     bookBankAccountPhoto = it.url ?:""
-                                    bankAccountNumber = model.bankAccount
-                                    bankAccountProvider = model.bankName
+                                    // Empty input keeps the stored value, so the photo can be
+                                    // replaced on its own.
+                                    if (!model.bankAccount.isNullOrEmpty()) {
+                                        bankAccountNumber = model.bankAccount
+                                    }
+
+                                    if (!model.bankName.isNullOrEmpty()) {
+                                        bankAccountProvider = model.bankName
+                                    }
                                 }
                             }
                             Hawk.put(KEY_CREATE_ACCOUNT, createAccount)
